Starting a new Bluetooth scan does not always show that a scan is running. After a scan ends, a tap on refresh keeps the failed or choose title for the next ten seconds. Returning to the screen also rescans while still showing the finished state. Every new scan should show the searching state.

The scan timer in scanBLEDevices ends a scan by hiding the progress bar, showing the refresh button and setting the title to either search_deivce_failed or choose_deivce. Starting a scan with scanBLEDevices(true) only re-arms the timer and calls startLeScan. It does not touch the views. The refresh click handler makes up for part of this by flipping the two views itself, but it leaves sketchNameView alone. So a rescan after a failed search keeps saying the search failed for the whole ten-second run. onStart also calls scanBLEDevices(true) every time the activity becomes visible, and it does no flipping at all. A user who comes back after a finished scan therefore gets a new scan running behind a visible refresh button, a hidden progress bar and a stale title.

The cause is that the "scanning" state of the screen is set in scattered places instead of where a scan actually starts. I am moving the reset into the enable branch of scanBLEDevices: show progress, hide refresh, and set the title back to search_device. Both entry points then get the same behaviour, and the refresh handler can drop its own view flipping, whose comment explains it only exists because scanBLEDevices does not do this. I considered patching onStart and the click handler separately instead. That would leave three copies of the same state and make the next caller likely to forget one.

The disable branch stays as it is. onDestroy stops through it, and the views are going away there anyway. onCreate still sets the initial views, which becomes redundant with the first onStart but is harmless. The mHandler runnable is untouched, so the end-of-scan texts and visibility stay the same. Everything runs on the UI thread, because onStart and the click listener are already there.

Example: a scan finds 0 devices, so the title reads the failed text and refresh is visible. Today, tapping refresh hides refresh and shows progress, but the failed title stays until the timer fires again. With the change, the title reads search_device during the scan. Example two: after a finished scan the activity is stopped and started again. Today progress stays GONE and refresh stays VISIBLE while a scan runs. Now progress is VISIBLE and refresh is GONE. A test should let the timer fire with an empty adapter, then restart the activity or click refresh, and assert the title, progress and refresh visibility.

@@ -121,11 +121,9 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting also re-arms the 10-second timer, and the buttons are flipped here
-                // because scanBLEDevices does not touch them when starting.
+                // Restarting also re-arms the 10-second timer; scanBLEDevices puts the progress
+                // bar, refresh button and title back into their scanning state.
                 scanBLEDevices(true);
-                refreshBtn.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -177,6 +175,11 @@
 
                 }
             }, SCAN_PERIOD);
+            // Every start, whether from onStart or the refresh button, shows the scanning state
+            // again; otherwise a rescan keeps the refresh button and the last result title.
+            progress.setVisibility(View.VISIBLE);
+            refreshBtn.setVisibility(View.GONE);
+            sketchNameView.setText(getString(R.string.search_device));
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
